The merged view of a thread dump does not line up with the plain item list. As soon as a second equal item turns up, the whole group jumps to the end, so the merged order depends on where the duplicates sit and not on the dump. There is also no way to ask which merged entry stands for a given item, so a selection cannot be carried over between the two views. Merged entries should appear where their first item appears, the entry for an item should be obtainable, and reading a dump again should not leave the previous merged view behind.

The merging works in one pass. `getMergedItems` walks the items and asks `findMerged` whether an equal one has been seen. If not, the item goes straight into the result list. If so, and the node has nothing merged yet, the head is taken out of the list and the `MergedNode` is added at the end. Every further duplicate only goes into that node.

The move to the end is what breaks the order. A group's place is decided by the arrival of its second member, while an item without an equal stays in dump order. The Javadoc states this openly, so it is known behaviour, but I see nothing in these lines that benefits from it. It looks like a side effect of converting a plain item into a node by removing and appending.

Two inputs show it. For A, B, A' the present code builds [A], then [A, B], then drops A and appends its node M, giving [B, M]. For A, B, B', A' it gives the node of B first and the node of A second, although A opens the dump. With first-seen order the results are [M, B] for the first input, and the node of A followed by the node of B for the second. In both cases the merged list reads like the plain one with the repeats folded in.

The second gap is the lookup. The map that knows which node an item belongs to is a local variable and is gone once the method returns. Someone holding an item from `getItems` can only search the merged list, and a plain search would have to know how a `MergedNode` compares with an ordinary item. That comparison is already settled by wrapping the item in a fresh `MergedNode`, as `findMerged` does, so the class that did the grouping should answer the question too.

I considered keeping the single pass and swapping the node in at the head's position. That needs either `indexOf`, another linear scan that leans on the item's own equality just as `remove` does now, or a separate record of positions. Grouping first and listing afterwards is simpler. A `LinkedHashMap` iterates in insertion order, and `findMerged` inserts a key only when a group is first met, so the map's values are already the groups in dump order. The first pass fills the groups and the second turns each one into its entry.

What an entry looks like stays as it is today. A group whose `getMerged` is empty is represented by its head, the plain item, and any other group by its node. That rule is now needed both when building the list and when answering a lookup, so I put it in one small helper, `toMergedItem`. The lookup then returns the very object that sits in the merged list, which matters to a caller that wants to select it by identity.

The lookup itself, `getMergedItemFor`, first calls `getMergedItems` so the groups exist, then looks up a fresh `MergedNode` around the item. It must not go through `findMerged`, because that method stores the key on a miss, and a question about an unknown item would then leave a group that has no entry in the list. On a miss it returns null. Since matching is by group and not by identity, an equal item from elsewhere also finds the entry, and I say so in the Javadoc.

Keeping the map means its keys live on after their nodes have been filled. That is safe only if `addMerged` does not alter the node's hash. The present code already relies on this: a third equal item is looked up after the second has been added to the stored node, and it has to hit. I am therefore not adding a new assumption, though it is worth confirming in `MergedNode` that the hash depends on the head alone. I also expect `getHead` to return the wrapped item as a `ProfileEvent`, which the present call that removes it from the list strongly suggests.

Then there is `readFrom`. It never touches the cached list, so an object that has been merged once and is read again keeps answering from the earlier items. With A and B read and merged, a second read bringing C and D would still yield [A, B]. Retaining the groups would make that worse, because a lookup for C would come back empty. I clear both fields at the top of `readFrom`, before anything is taken from the stream, so even a read that fails halfway does not leave an old merged view standing. The order and number of values read do not change.

I leave the cache otherwise alone. Changes made directly to the list from `getItems` after the first merge are still not picked up, and the header keeps saying so. Detecting them would mean comparing sizes or contents on every call, and a size check would miss replacements. An item added that way simply has no entry unless it equals one that was already grouped.

For callers, the visible differences are the order, the new method and the fresh result after another read. Signatures stay, and the merged list is still a mutable list that is the same object on repeated calls. `SnapshotSource` stores a `ThreadDumpData` in its `threadDumpData` field, and nothing in that assignment depends on merged order. Any view that shows the merged list will probably just display groups higher up, which is the point. The work also drops slightly, since no group needs a linear removal any more.

Tests should pin A, B, A' to [M, B] with head A and one merged item, and A, B, B', A' to the node of A before the node of B. A dump without duplicates should yield the same items in the same order, and an empty one an empty list. For the lookup, A and A' must both return the object at index 0 of the merged list, B must return itself, and an unrelated item must return null without changing the list. A last case should read, merge, read again and check that only the new items appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread dump from the agent: the inherited item list, the owner call tree, a timestamp,
  * and the complete and truncated flags, read in that order. getMergedItems groups items that
- * MergedNode treats as equal and caches the result after the first call, so later changes to items
- * are not reflected.
+ * MergedNode treats as equal, in the order of the dump, and getMergedItemFor leads from an item to
+ * its entry in that result. The result is cached until the next readFrom, so other changes to items
+ * after the first call are not reflected.
  */
 package com.zendeno.core.snapshot;
 
@@ -13,7 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ThreadDumpData extends AbstractItemData {
@@ -23,6 +24,10 @@
     private boolean truncated;
 
     private List<ProfileEvent> mergedItems;
+
+    // The groups behind mergedItems, in the order in which their first items appear in the dump.
+    // Set and cleared together with mergedItems.
+    private LinkedHashMap<ProfileEvent, MergedNode> mergedGroups;
 
     public ThreadDumpData(CallTree owner) {
         super(owner);
@@ -35,6 +40,10 @@
 
     @Override
     public void readFrom(AgentEvent in, int protocolVersion) throws IOException {
+        // A merged view built earlier belongs to the previous items.
+        mergedItems = null;
+        mergedGroups = null;
+
         super.readFrom(in, protocolVersion);
         // The owner tree follows the items on the stream, and the timestamp and flags come after
         // it.
@@ -69,30 +78,42 @@
     }
 
     /**
-     * The first item of an equal group keeps its place until a second one arrives. It is then
-     * replaced by its MergedNode, which moves to the end, and every further duplicate is added to
-     * that node. For items A, B, A' the result is [B, M], where M has head A and merged A'.
+     * Every group stands where its first item stands in the dump. An item without an equal is
+     * listed itself, a group of two or more is listed as its MergedNode. For items A, B, A' the
+     * result is [M, B], where M has head A and merged A'.
      */
     public List<ProfileEvent> getMergedItems() {
         if (mergedItems == null) {
-            ArrayList<ProfileEvent> merged = new ArrayList<>();
-            HashMap<ProfileEvent, MergedNode> mergedNodeMap = new HashMap<>();
+            LinkedHashMap<ProfileEvent, MergedNode> groups = new LinkedHashMap<>();
             for (ProfileEvent item : items) {
-                MergedNode mergedNode = findMerged(item, mergedNodeMap);
-                if (mergedNode == null) {
-                    merged.add(item);
-                } else {
-                    if (mergedNode.getMerged().isEmpty()) {
-                        // convert to merged node
-                        merged.remove(mergedNode.getHead());
-                        merged.add(mergedNode);
-                    }
+                MergedNode mergedNode = findMerged(item, groups);
+                if (mergedNode != null) {
                     mergedNode.addMerged(item);
                 }
             }
+
+            // The groups are complete only now, so the entries are chosen in a second pass.
+            ArrayList<ProfileEvent> merged = new ArrayList<>(groups.size());
+            for (MergedNode group : groups.values()) {
+                merged.add(toMergedItem(group));
+            }
+            mergedGroups = groups;
             mergedItems = merged;
         }
         return mergedItems;
+    }
+
+    /**
+     * Returns the entry of getMergedItems that stands for the given item of this dump: the item
+     * itself if it has no equal, otherwise the MergedNode of its group. Items are matched in the
+     * same way as for merging, so an equal item from elsewhere finds the entry too. Returns null if
+     * no group matches.
+     */
+    public ProfileEvent getMergedItemFor(ProfileEvent item) {
+        // makes sure that the groups exist
+        getMergedItems();
+        MergedNode group = mergedGroups.get(new MergedNode(item, owner));
+        return group == null ? null : toMergedItem(group);
     }
 
     /**
@@ -100,7 +121,8 @@
      * and hashCode. The first node of a group is stored as both key and value and is returned on
      * later hits.
      */
-    private MergedNode findMerged(ProfileEvent item, HashMap<ProfileEvent, MergedNode> mergedNodeMap) {
+    private MergedNode findMerged(ProfileEvent item,
+                                  LinkedHashMap<ProfileEvent, MergedNode> mergedNodeMap) {
         MergedNode key = new MergedNode(item, owner);
         MergedNode candidate = mergedNodeMap.get(key);
         if (candidate != null) {
@@ -110,4 +132,11 @@
         return null;
     }
 
+    /**
+     * A group with a single member is shown as that member, any other group as its node.
+     */
+    private ProfileEvent toMergedItem(MergedNode group) {
+        return group.getMerged().isEmpty() ? group.getHead() : group;
+    }
+
 }
